The node class can read a successor, treat the closed marker as "no successor", and splice out removed nodes. It gives no safe way to grow or end a list. Nothing here links a new node after the tail, closes a tail, or reads a node's predecessor. Every user has to poke the raw offsets, and the rule "only a null next may change" lives nowhere. The node should offer appending, closing a tail (and, from any node, the whole list), and tail and predecessor queries. unlink should keep working exactly as it does now.

Today the class has two volatile reference fields, reached through Unsafe at offsets computed once in the static initializer. Reading goes through getNext, which folds the ComposeRuntime.CLOSED marker into null, so callers see a closed node and a fresh tail the same way: no successor. Writing is much thinner. clearPrev nulls the predecessor. unlink CASes a successor's prev and stores a predecessor's next while it splices removed nodes out. Nothing in the class ever moves next from null to a real node, and nothing stores the CLOSED marker, even though getNext already expects to meet it.

So the list can only be built and closed from outside, by code that repeats the Unsafe calls with PREV_OFFSET and NEXT_OFFSET and has to get the invariants right on its own. The main invariant is simple but easy to break: a node's next may change only while it is null. A plain volatile put that appends a node would silently overwrite a concurrent append or a close. A put of CLOSED would throw away a successor that was linked a moment earlier. Both belong next to the offsets, in this class.

I want four small primitives and one convenience. trySetNext CASes next from null to the given node and returns whether it won. Because the expected value is null, it fails both when another thread appended first and when the node is already closed. The caller then re-reads the tail; it never has to tell the two cases apart at that point. markAsClosed loops: it reads next and returns true if it is already CLOSED, false if a real successor is there, and otherwise tries the CAS from null to CLOSED. If the CAS fails, next has moved to one of those two values, so the next pass gives a definite answer. Closing is idempotent, and "already closed" counts as success, since the caller's goal has been met.

isTail is just getNext() == null. That is exactly the test unlink uses on its first line and again in its final check, so naming it lets unlink say what it means without changing what it does. isClosed compares the raw next with CLOSED and is the only way to tell a closed tail from an open one, because getNext hides the difference on purpose. getPrev returns the predecessor through a volatile read and a cast, the same expression unlink writes out twice by hand.

The convenience is closeList, for the common job of ending a whole list when a caller holds some node that may not be the tail. It walks forward with getNext until it finds a node with no successor and calls markAsClosed on it. If that returns false, a successor was linked in between, so the walk simply goes on from the same node, whose getNext is no longer null. It returns the node that ended up closed, which the caller will usually need as the final tail. I keep it as an instance method so it sits next to the other operations and needs no extra parameter. I also avoid the bare name close, which a subclass that holds segment state may well define already.

Inside unlink I switch the open-coded reads to the new helpers and nothing more. The early return becomes isTail(). Both prev reads in the walk back over removed predecessors become getPrev(). The condition after a successful CAS becomes !nextNode.isTail() in place of nextNode.getNext() != null. Each of these is the same volatile read and the same null test as before, so the splice keeps its behaviour, its retry points and its order of stores. The comment above the early return still holds word for word, since isTail is true for both a null next and the CLOSED marker. The comments inside the CAS loop describe the splice, not how prev is read, so they stay true as well.

I do not touch the getClass null check on nextNode. With only trySetNext and markAsClosed able to write next from null, next moves one way only, so a node that had a successor when unlink began still has one. The only values a CAS could install over null are a new successor or CLOSED, and only on a node that had no successor. So the NullPointerException path stays unreachable for nodes changed through these methods. Mixing raw stores from outside could still reach it, which is one more reason to send everyone through the new entry points.

The header comment at the top of the class says what the node offers. It names only isRemoved and unlink, so I extend it to say that successors are appended only to a node whose next is still null, and that closing a tail stores the marker that getNext reports as no successor. Without that sentence the header would describe half of the class.

Take a list A to B, where B's next is null. Today there is no method to call on B to link C; a caller has to write B's next field directly. After the change, B.trySetNext(C) returns true and B.getNext() returns C. A second B.trySetNext(D) returns false and leaves C in place, where a raw put would have lost C. Then C.markAsClosed() finds null, CASes in CLOSED and returns true. C.isTail() and C.isClosed() are both true, and C.getNext() is still null, as today's getNext already gives for the marker. C.trySetNext(E) now returns false, because the CAS expects null and finds CLOSED.

For closeList, take the same A to B to C with C open and call A.closeList(). It steps A to B to C, finds no successor on C, closes it and returns C. Suppose another thread links D after C between the read and the CAS. markAsClosed on C returns false, the loop reads C.getNext() as D, moves there, closes D and returns D. If C was already closed, the walk stops at C at once and returns it, since markAsClosed reports true for an existing marker.

None of this changes what subclasses already depend on. The segment subclass calls getNext() and unlink() and compares against getNext() != null. Those methods keep their signatures and results, and the new methods are final additions with names that should not collide with segment logic. That still has to be checked against the subclass before merging, though. The constructor, the offsets, NODE_FLAGS and clearPrev are unchanged.

Tests should pin down the CAS rules directly. trySetNext succeeds once on a fresh tail, fails on a node that has a successor, and fails on a closed node. markAsClosed returns true twice in a row on the same tail and false on a node with a successor. isTail agrees with getNext() == null in all three states, and isClosed is true only after closing. closeList returns the last node, and a concurrent appender racing it ends with exactly one closed tail and no lost node. A regression test should run unlink on a middle node marked removed and check that its neighbours end up linked both ways, exactly as before.

@@ -2,6 +2,9 @@
  * Node of a doubly linked list whose next and prev fields are read and written through Unsafe at
  * offsets found once at class load. Subclasses decide through isRemoved which nodes are dead.
  * unlink splices such nodes out by linking the nearest live neighbours to each other.
+ * A successor is only ever linked to a node whose next is still null, and a tail can be closed by
+ * storing the closed marker there, which getNext reports as no successor; once closed, nothing
+ * more can be appended after it.
  */
 package unnamed;
 
@@ -48,6 +51,11 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    // the predecessor, or null at the list head or once clearPrev has run
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
     public final LockFreeNode getNext() {
         Object v = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
 
@@ -55,23 +63,57 @@
         return v == ComposeRuntime.CLOSED ? null : (LockFreeNode) v;
     }
 
+    // A node is the tail while it has no successor, whether its next is still null or already the
+    // closed marker.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // true once the closed marker has been stored; no successor can be linked afterwards
+    public final boolean isClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == ComposeRuntime.CLOSED;
+    }
+
+    public final boolean trySetNext(LockFreeNode value) {
+        // Only a next that is still null can be replaced: a node that already has a successor or
+        // has been closed keeps what it has, and the caller must re-read the tail.
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    public final boolean markAsClosed() {
+        // Returns true if this call or an earlier one closed the node, false if a successor was
+        // linked first.
+        while (true) {
+            Object current = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+            if (current == ComposeRuntime.CLOSED) {
+                return true;
+            }
+            if (current != null) {
+                return false;
+            }
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(
+                    this, NEXT_OFFSET, null, ComposeRuntime.CLOSED)) {
+                return true;
+            }
+        }
+    }
+
     public final void unlink() {
         // A node with no successor, because its next is null or the CLOSED marker, is left in
         // place.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
 
         retry:
         while (true) {
 
-            LockFreeNode prevNode =
-                    (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+            LockFreeNode prevNode = getPrev();
 
             // Walk back over removed predecessors to the nearest live one, or to null at the list
             // head.
             while (prevNode != null && prevNode.isRemoved()) {
-                prevNode = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(prevNode, PREV_OFFSET);
+                prevNode = prevNode.getPrev();
             }
 
             LockFreeNode nextNode = getNext();
@@ -107,7 +149,7 @@
                             UnsafeHolder.UNSAFE.putObjectVolatile(prevNode, NEXT_OFFSET, nextNode);
                         }
 
-                        if ((nextNode.isRemoved() && nextNode.getNext() != null)
+                        if ((nextNode.isRemoved() && !nextNode.isTail())
                                 || (prevNode != null && prevNode.isRemoved())) {
                             continue retry;
                         }
@@ -119,6 +161,22 @@
         }
     }
 
+    // Closes the list this node belongs to: walks forward to the tail and closes it, moving on if
+    // a successor is linked in the meantime. Returns the node that ends up closed.
+    public final LockFreeNode closeList() {
+        LockFreeNode current = this;
+        while (true) {
+            LockFreeNode next = current.getNext();
+            if (next != null) {
+                current = next;
+                continue;
+            }
+            if (current.markAsClosed()) {
+                return current;
+            }
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
